The heap snapshot test only covers the case where the generated file name is already taken, so an action that always added a numeric suffix would still pass. Also check that a snapshot written to an empty folder gets the plain, unsuffixed name, so that needless suffixes are noticed.

The existing heap snapshot test occupies the names of the current second and the next two, then accepts the new file only if its name is one of the `taken` names with `_1` appended. That covers collisions, but says nothing about the ordinary case. If the naming logic appended `_1` unconditionally, or miscounted and treated a free name as occupied, this test would stay green.

The gap is best closed with a separate case that leaves the temporary folder empty. Folding it into the collision test would mix two setups, since that test depends on files being there before the capture starts. For the expected name I use a pattern instead of a list of formatted times: with nothing to seed, I have no need to guess in which second the action runs, and the pattern still fixes the application name, the process id, the shape of the date and the ending. For process 42, `App_42_05.03.2024_10.15.30.hprof` matches, while `App_42_05.03.2024_10.15.30_1.hprof` does not, because the whole name has to match and the pattern leaves no room between the seconds and `.hprof`. Today the second name satisfies the collision test whenever its base is in `taken`, and nothing here rejects it for an empty folder.

The name alone does not show that the file landed in the configured folder, so the new case also resolves that name against the folder and checks that a regular file is there. I leave the content header and the history entry to the collision test, which already checks the header; repeating them would add no coverage of naming.

Both cases have to wait for the dump to arrive, as `created` is a queue filled from `afterDumpCreated`. Rather than write the 60 second poll twice, I give `Capture` a small waiting function and let the collision test use it too. The limit and the failure on a null result stay as they are. The action itself is probably already right about free names, so I expect no production change, but that still has to be confirmed by running the case.

@@ -33,6 +33,21 @@
     override fun afterDumpCreated(project: Project, file: File) {
       created.add(file)
     }
+
+    fun awaitCreated(): File = created.poll(60, java.util.concurrent.TimeUnit.SECONDS)!!
+  }
+
+  @Test
+  fun `a heap snapshot keeps the plain name when it is free`(@TempDir folder: Path) {
+    CommonProfilerUISettings.getInstance().state.snapshotOptions.folder = folder.toString()
+
+    val capture = Capture(child.pid)
+    capture.actionPerformed(AnActionEvent(project))
+    val file = capture.awaitCreated()
+    // The folder starts empty, so no counter may follow the time.
+    val plainName = Regex("""App_${child.pid}_\d{2}\.\d{2}\.\d{4}_\d{2}\.\d{2}\.\d{2}\.hprof""")
+    assertTrue(plainName.matches(file.name), file.name)
+    assertTrue(folder.resolve(file.name).toFile().isFile, file.path)
   }
 
   @Test
@@ -45,7 +60,7 @@
 
     val capture = Capture(child.pid)
     capture.actionPerformed(AnActionEvent(project))
-    val file = capture.created.poll(60, java.util.concurrent.TimeUnit.SECONDS)!!
+    val file = capture.awaitCreated()
     assertTrue(file.name in taken.map { "${it}_1.hprof" }, file.name)
     assertEquals("JAVA PROFILE 1.0.2", file.inputStream().use { String(it.readNBytes(18)) })
     assertEquals(file.absoluteFile, ProfileHistoryConfiguration.getInstance(project).files.first())
